When a DataMatrix is scanned on the markdown detail screen, the expiration date found for it is recorded silently. If codes of one piece marked product expire on different days, or a new code replaces the date of a weight marked product, the worker gets no hint and may mark everything down under the wrong date. Tell the worker in a snackbar when the date of a new code, scanned or generated by hand, disagrees with the dates already recorded for the product, or is missing while others are known. Matching dates and failed lookups stay silent, and what gets recorded does not change.

I start from addExpirationDate. It captures currentProduct, calls fetchCheckMarkingExpirationDateUseCase with the DataMatrix and, when the result is not null, records the date on the captured product. A piece marked product gains one entry per scanned DataMatrix, and a weight marked product has its single date overwritten. Nothing in that path compares the new date with what the product already holds.

That comparison matters because the recorded dates belong to physical packages in the worker's hands. Two packages of one piece marked product with different dates probably should not be marked down together without a second look. For a weight marked product the earlier date is simply lost when a different one arrives. A null result is just as quiet, even when the other codes of the product do have dates.

Take a piece marked product whose list holds one entry dated 2024-05-10, and a second DataMatrix whose lookup gives 2024-05-12. Under the present lines the list ends with two entries, and addExpirationDate itself tells the worker nothing. Under the new lines the list ends the same way, and a snackbar reads "Expiration date 2024-05-12 differs from earlier codes: 2024-05-10". If a third code also gives 2024-05-12, no message appears, because that date is already among the recorded ones.

For a weight marked product that holds 2024-05-10, a lookup result of 2024-05-12 overwrites the date today without a word. With the change the overwrite still happens, and the text is "Expiration date changed from 2024-05-10 to 2024-05-12". If the lookup returns null instead, the product keeps 2024-05-10, as it does now, and the message says that the date is missing and that 2024-05-10 is kept.

The rule I settle on is that a message needs something to disagree with. If the product has no recorded date, the first date is not a mismatch, and neither is a null result. This also avoids noise for goods whose codes carry no date at all: every lookup would give null, and a snackbar per scan would teach people to ignore snackbars. Only a missing date beside a known one is worth reporting.

The comparison has to run before the new date is stored. Once the entry is in the list, or the weight marked date is overwritten, the new date is always among the recorded ones and a mismatch could never be found. So the check goes at the top of the let block, ahead of the null test, which also lets it cover the null result in the same call.

I considered pushing the earliest date into the expiration date field instead. That looks attractive, but getExpirationDate reads the field's own value for a plain weight product, so a date placed there on behalf of scanned codes could be taken over by a later product that never had it. A snackbar informs the worker and leaves the form state alone. Refusing the code would be too strict, since mixed dates may be legitimate.

Codes generated by hand deserve the same treatment. handleGenerateFakeCises pushes the event's date to the screen and generates codes with that date, so a date typed by the worker can contradict the scanned packages just as a looked-up one can. I make the comparison between those two calls. I limit it to piece marked products there, because the weight marked wording says that the stored date was changed or kept, and this handler does not itself store a date on the product.

Failed lookups stay silent. The catch block takes any Throwable, which includes the cancellation of the coroutine, so a message from there would also have to separate a cancelled scan from a real failure. A failure says nothing about whether dates agree, so it is outside this need. I only make the comment in that block say explicitly that no mismatch is reported.

The product is captured before the suspending lookup, and the comparison uses that same captured product. If another scan result replaces currentProduct meanwhile, the message still describes the product the code was scanned for. It can then appear while a different product is on the screen. I accept that, because dropping the message would hide a real mismatch, and a replaced object may well represent the same goods. When no product has been set, nothing is stored and nothing is reported.

Several codes can share a date, so the recorded dates are reduced to distinct values and sorted, which puts the earliest first. A long list would not fit in a snackbar, so the text names at most three dates and then shows an ellipsis. With four recorded dates, 2024-05-10 through 2024-05-13, and a new 2024-05-20, the message lists the tenth, eleventh and twelfth followed by "...".

Posting goes through launch with postMessage and SnackbarMessage. That keeps the helper non-suspending, so the handler for generated codes can call it directly, and the scan path does not wait for the message to be delivered. The dates in the text use the default LocalDate format. Whether the texts should move to string resources still has to be checked against how the rest of the screen is localised.

Existing callers are not affected. ScanOutcomingEventForwarder calls handleScanHardwareComponentOutcomingEvent, and other classes take the component as a parameter or call updateProduct on it; none of those signatures move. The new functions and the limit constant are private, and the companion object keeps its default name and visibility.

A test should pin down the piece marked sequence of equal, different and repeated dates, with exactly one message for the different one, and check that every entry is still added. It should cover a null result with and without an earlier date, and a weight marked product whose date changes, asserting both the stored date and the text. A throwing lookup should give no message. For generated codes, a differing date should give one message and still generate the requested number of codes.

@@ -5,7 +5,8 @@
  * handlers, the expiration-date lookup and the no-CIS handling, so the latter two act only after a
  * scan result has set it. Piece marked products keep a list of CIS codes with dates, pruned when a
  * delete result arrives. Weight marked products carry a single date and get generateFakeCis with a
- * count of one when no CIS was scanned.
+ * count of one when no CIS was scanned. A new code whose date disagrees with the dates already
+ * recorded for its product is still accepted, but the user is told about it in a snackbar.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until a detail scan or delete result sets it; while null, addExpirationDate stores
-     * nothing and handleCisNotScanned posts no effect.
+     * nothing, handleCisNotScanned posts no effect and no expiration-date mismatch is reported.
      */
     var currentProduct: MarkdownTypedProduct? = null
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Records the date found for the scanned code. A date that disagrees with the ones recorded
+     * before is stored all the same, and the user is told about the difference.
+     */
     private suspend fun addExpirationDate(dataMatrix: String) {
         try {
             val scannedProduct = currentProduct
@@ -102,6 +107,9 @@
             // The product is captured before the suspending lookup, so the date stays with the
             // product it was looked up for even if another scan result replaced it meanwhile.
             scannedProduct?.let { product ->
+                // Compared before storing: afterwards the new date would always be among the
+                // recorded ones.
+                reportExpirationDateMismatch(product, expirationDate)
                 if (expirationDate != null) {
                     // A null date leaves the product untouched. Piece marked products gain one
                     // entry per scanned DataMatrix, so two codes give two entries with the same
@@ -124,7 +132,8 @@
                 }
             }
         } catch (cause: Throwable) {
-            // Lookup failures are ignored.
+            // Lookup failures are ignored: without a result there is no date to compare, so no
+            // mismatch is reported either.
         }
     }
 
@@ -189,6 +198,71 @@
     }
 
     /**
+     * Distinct dates already known for the codes of a marked product, earliest first. Products
+     * without marking have no codes and give an empty list.
+     */
+    private fun MarkdownTypedProduct.getRecordedExpirationDates(): List<LocalDate> {
+        return when (this) {
+            is MarkdownTypedProduct.PieceMarkedProduct -> {
+                markedProductWithExpirationDateList
+                    .mapNotNull { it.expirationDate }
+                    .distinct()
+                    .sorted()
+            }
+
+            is MarkdownTypedProduct.WeightMarkedProduct -> {
+                listOfNotNull(expirationDate)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Posts a snackbar when newDate is not among the dates recorded for the product. A null
+     * newDate counts as a mismatch only if some date is recorded, so products whose codes carry no
+     * dates at all stay silent. Must be called before newDate is stored in the product.
+     */
+    private fun reportExpirationDateMismatch(product: MarkdownTypedProduct, newDate: LocalDate?) {
+        val recordedDates = product.getRecordedExpirationDates()
+        if (recordedDates.isEmpty() || recordedDates.any { it == newDate }) {
+            return
+        }
+        val text = if (product is MarkdownTypedProduct.WeightMarkedProduct) {
+            getWeightMarkedMismatchText(recordedDates.first(), newDate)
+        } else {
+            getPieceMarkedMismatchText(recordedDates, newDate)
+        }
+        launch {
+            postMessage(SnackbarMessage(text = text))
+        }
+    }
+
+    /**
+     * A weight marked product has a single date, which a new one replaces and a missing one leaves
+     * in place.
+     */
+    private fun getWeightMarkedMismatchText(recordedDate: LocalDate, newDate: LocalDate?): String {
+        return if (newDate == null) {
+            "Expiration date is missing, $recordedDate is kept"
+        } else {
+            "Expiration date changed from $recordedDate to $newDate"
+        }
+    }
+
+    /**
+     * Names the earliest recorded dates only, so that the text fits a snackbar.
+     */
+    private fun getPieceMarkedMismatchText(recordedDates: List<LocalDate>, newDate: LocalDate?): String {
+        val earlierDates = recordedDates.joinToString(limit = MAX_DATES_IN_MISMATCH_MESSAGE)
+        return if (newDate == null) {
+            "Expiration date is missing, earlier codes have: $earlierDates"
+        } else {
+            "Expiration date $newDate differs from earlier codes: $earlierDates"
+        }
+    }
+
+    /**
      * Both type checks read currentProduct inside the coroutine, so they see its value when the
      * coroutine runs, not when this was called.
      */
@@ -212,12 +286,25 @@
 
     /**
      * The event's date is pushed to the screen first, then passed with the count so the generated
-     * codes carry the same date.
+     * codes carry the same date. For piece marked products a date that disagrees with the codes
+     * recorded before is reported, but the codes are generated anyway.
      */
     private fun handleGenerateFakeCises(event: MarkdownDetailComponent.Intent.GenerateFakeCises) {
         expirationDateChange(event.expirationDate)
+        val product = currentProduct
+        // The weight marked texts describe a stored date being replaced or kept, which does not
+        // happen here.
+        if (product is MarkdownTypedProduct.PieceMarkedProduct) {
+            reportExpirationDateMismatch(product, event.expirationDate)
+        }
         generateFakeCis(number = event.value, expirationDate = event.expirationDate)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Further dates are replaced by an ellipsis in the mismatch snackbar.
+         */
+        private const val MAX_DATES_IN_MISMATCH_MESSAGE = 3
+    }
 }
